The cashier tests only ever open one order at a time, so a screen that mixed up two open orders would still pass. They also never check that showing the channels with one already chosen sends no payment. In the case where no channel is chosen, neither the channel request nor the screen staying open is checked. Cover these gaps: paying one of two open orders must send only that order, nothing may be paid before the pay step, and every case should confirm the cashier stays put. Keep all existing checks.

The cashier is the screen where a mistake costs somebody money, so what matters most is which order gets paid and when. The present tests cover one paying case for order-42 and one refused case for order-43. Each opens a single screen, waits for the channels and looks at the requests that follow. That is a sound base, but it leaves three questions about the screen unanswered.

The first is whether two open orders stay apart. With only one screen alive in each test, an order id held in state shared between screens looks the same as one held by the screen itself. Suppose the id were shared and the last screen opened won. Opening order-42 alone would still send order-42, and every current assertion would hold. The fault shows only when a second order is opened before the first is paid.

The second question is timing. In the paying test the desk already has a chosen channel, and the code goes straight from checking the channel request to the pay step. Only afterwards does it look for a payment mentioning order-42. If the screen sent that payment as soon as the channels arrived, the later lookup would find it just the same. The test would then credit the pay step with a request that went out on its own.

The third gap is in the refused case. It checks the toast text and that no payment mentions order-43, then stops. The paying test goes on to check that no activity was started and that the screen is not finishing, but the refused case says nothing about either. A screen that showed the toast and then closed would pass. The refused case also never confirms that the channel list was requested for order-43, so its setup rests on less evidence than the paying case has.

For the two-order case I open order-44 with 12.50 first and order-45 with 99.90 second, and then pay order-44. The sequence is deliberate. If I paid the screen opened last, an id overwritten by the most recent opening would still be the right one and the fault would stay hidden. With the earlier screen paying, a shared id gives a payment for order-45. The lookup for order-44 then returns null and the test fails with its own message. When each screen keeps its own id, the payment body carries order-44 as platformOrderNo and no payment mentions order-45.

Before paying, the same case checks that each screen shows its own amount and that channels were requested for both orders. These checks help to locate a failure. If the amounts are already crossed, the intent extras are being mixed up on opening. If the amounts are right and only the payment is wrong, the trouble lies in the pay step. The amounts differ on purpose, since two equal values would prove nothing about which screen they came from.

For timing, one assertion in the paying test is enough. Once the channels are shown and their request is confirmed, no payment for order-42 may exist yet. With a correct screen the lookup gives null there and finds the request after the pay step. With an eager screen the first lookup already returns a request and the test stops at that point. A separate test would repeat the whole setup, and keeping both lookups in one case shows the change from unpaid to sent.

Two checks now recur across the cases, so I give each a small private method. One confirms that the channel list was requested for a given order id and keeps the full list of received requests as its failure message. The other confirms that no activity was started and that the screen is not finishing. For order-42 the first builds the same text that the inline check looks for today, so the paying test loses nothing. I leave the payment body checks inline, because the channel type and the desk id are details that only the original paying case needs to spell out.

I considered making the tests parameterized over order ids and amounts instead. That would run more values through the same single-screen path and still miss the mixing of orders, because each run would open just one cashier. It would also blur the difference between the paying and refused cases, which expect opposite things of the payment request. A case with two live screens goes directly at the gap and reads as a story about the user.

One point still has to be checked when this runs. The new case relies on the shared screen helpers working on an activity that is not the newest one, and on the registered desk and payment bodies being served to more than one screen. Both are probably so, since the helpers take the activity as an argument and the bodies are registered once, ahead of any request. If either turned out false, the fix would belong in that support code, and the expectations here would stand.

The comments have to follow. The opening description speaks of one test and the other, which no longer fits three cases, and the note on the opening method says the order type is 5 in both tests. Both should describe the wider set. The order type itself stays 5 everywhere, because these gaps concern order identity and timing, and varying the type would bring in a question these tests do not ask.

@@ -1,9 +1,11 @@
 /*
  * Checks the cashier screen PayActivity on its own. It is opened straight from an intent with an
  * order id, amount and type, and served a desk and payment by OrderScreens. One test pays through
- * the desk's chosen channel and checks the payment request's body, and that the screen neither
- * starts anything nor closes. The other shows that with no channel chosen the pay button sends
- * nothing and only shows a toast. The `prepared` rule is built from `documents`, so the bodies
+ * the desk's chosen channel and checks that nothing is paid before the pay step, then the payment
+ * request's body. Another shows that with no channel chosen the pay button sends nothing and only
+ * shows a toast. A third opens two orders at once and checks that only the one paid is sent. In
+ * all of them the screen neither starts anything nor closes. The `prepared` rule is built from
+ * `documents`, so the bodies
  * registered in each test are what the screen's requests get back.
  */
 package com.synonor.pay.activity;
@@ -59,9 +61,9 @@
         // The amount extra is shown exactly as passed, "88.00" in and "88.00" out.
         assertEquals("88.00", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
         OrderScreens.channelsShown(activity);
-        // The channel list must have been requested for this order; on failure the message prints
-        // every request received.
-        assertTrue(String.valueOf(StubServer.requests()), sentWith(CHANNELS, "\"orderId\":\"order-42\"") != null);
+        assertChannelsRequested("order-42");
+        // A channel is already chosen here, but showing it must not pay by itself.
+        assertNull(sentWith(PAYMENT, "order-42"));
 
         OrderScreens.payUnpaid(activity);
 
@@ -74,10 +76,7 @@
         // desk-7 is the desk id that the desk document gives the screen, so this shows the id is
         // carried from the channel list into the payment.
         assertTrue(payment.body, payment.body.contains("\"cashierDeskConfigId\":\"desk-7\""));
-        // Nothing is started and the screen stays open, so an unpaid payment leaves the user on
-        // the cashier.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStaysOnCashier(activity);
     }
 
     @Test
@@ -85,6 +84,7 @@
         OrderScreens.desk(documents, false);
         PayActivity activity = open("order-43", "10.00");
         OrderScreens.channelsShown(activity);
+        assertChannelsRequested("order-43");
 
         // `tv_right` is the cashier's pay button.
         activity.findViewById(com.synonor.common.R.id.tv_right).performClick();
@@ -93,11 +93,57 @@
         assertEquals("请选择支付方式", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // No payment request may have been sent for this order once the toast is shown.
         assertNull(sentWith(PAYMENT, "order-43"));
+        assertStaysOnCashier(activity);
+    }
+
+    /**
+     * The order opened first is the one paid, so an order id shared between screens would show up
+     * as a payment for the order opened last.
+     */
+    @Test
+    public void payingOneOfTwoOpenOrdersSendsOnlyThatOrder() throws Exception {
+        OrderScreens.desk(documents, true);
+        OrderScreens.payment(documents, "T-1", "app_id=2021&biz_content=order");
+        PayActivity paying = open("order-44", "12.50");
+        OrderScreens.channelsShown(paying);
+        PayActivity waiting = open("order-45", "99.90");
+        OrderScreens.channelsShown(waiting);
+
+        // Each screen shows its own amount and has asked for the channels of its own order.
+        assertEquals("12.50", ((TextView) paying.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("99.90", ((TextView) waiting.findViewById(R.id.tv_amount)).getText().toString());
+        assertChannelsRequested("order-44");
+        assertChannelsRequested("order-45");
+
+        OrderScreens.payUnpaid(paying);
+
+        StubServer.Received payment = sentWith(PAYMENT, "order-44");
+        assertTrue("no payment request for order-44", payment != null);
+        assertTrue(payment.body, payment.body.contains("\"platformOrderNo\":\"order-44\""));
+        // The order still waiting on its own cashier must not be paid along with it.
+        assertNull(sentWith(PAYMENT, "order-45"));
+        assertStaysOnCashier(paying);
+        assertStaysOnCashier(waiting);
+    }
+
+    /**
+     * The channel list must have been requested for this order; on failure the message prints every
+     * request received.
+     */
+    private static void assertChannelsRequested(String orderId) throws Exception {
+        assertTrue(String.valueOf(StubServer.requests()),
+                sentWith(CHANNELS, "\"orderId\":\"" + orderId + "\"") != null);
+    }
+
+    /** Nothing is started and the screen stays open, so the user is left on the cashier. */
+    private static void assertStaysOnCashier(PayActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
      * Opens PayActivity through create, start and resume with the three extras it reads;
-     * `order_type` is 5 in both tests.
+     * `order_type` is 5 in every test.
      */
     private PayActivity open(String orderId, String amount) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
